When a reservation key is built from wrapper values and a validity date is missing, the current time is silently used instead. A lookup that then finds nothing is hard to explain. Make each such substitution traceable on demand, including which key and date were affected, without changing the resulting keys.

The constructor that takes the wrapper types turns a null validfrom or validuntil into new Date() and says nothing about it. Afterwards the key looks complete, and nobody can tell a supplied date from an invented one. Such keys go into selByPk, which returns an Optional. If that lookup compares the dates exactly, which is probable but still has to be checked, a key holding the current millisecond matches no row and the caller just gets an empty result with no hint why.

I want the trace at the point of substitution, because that is the only moment when the missing value is still known. Both else branches do the same thing, so one small private method can take the field name, create the date, log it and return it. I use java.util.logging, since it needs no new dependency. The level is FINE: falling back to the current time is deliberate behaviour here, and callers may rely on it, so a warning for every such key would be noise. Someone chasing an empty lookup can switch the level on for this class.

Take company "01", resernum 4711, a null validfrom and a real validuntil, built at millisecond 1700000000000. Today validfrom becomes that instant and nothing is recorded. With FINE enabled, the key is the same and the log reads "Key company=01, resernum=4711: no validfrom given, using current time 1700000000000". I print milliseconds because the default text of a Date drops them, and they matter in an exact comparison. If both dates are null, two messages appear, and the two instants may still differ slightly, as they can now.

The method reads company and resernum from the key, so they must be assigned before it is called; a null in either simply prints as null. A test should attach a handler at FINE and check for one message per missing date, none when both are supplied, and non-null dates in every case.

@@ -11,8 +11,12 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBInvstkresPk {
+	
+	private static final Logger LOG = Logger.getLogger(DBInvstkresPk.class.getName());
 	
 	private Date validfrom ;
 	private Date validuntil ;
@@ -50,13 +54,26 @@
 		if ( validfrom != null ) {
 			this.validfrom = new Date(validfrom.getData());
 		} else {
-			this.validfrom = new Date() ; 
+			this.validfrom = currentTimeFor("validfrom") ;
 		}
 		if ( validuntil != null ) {
 			this.validuntil = new Date(validuntil.getData());
 		} else {
-			this.validuntil = new Date() ; 
+			this.validuntil = currentTimeFor("validuntil") ;
 		}
+	}
+
+	/**
+	 * Returns the current time as the value for a missing date and logs the substitution at level
+	 * FINE. The message names the key, so company and resernum must already be set.
+	 */
+	private Date currentTimeFor( String field ) {
+		Date now = new Date() ;
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Key company=" + this.company + ", resernum=" + this.resernum
+					+ ": no " + field + " given, using current time " + now.getTime());
+		}
+		return now;
 	}
 	
 	////////////////////////////////////////////////////
